Every screen this runner draws comes out at 480 by 800, because the size is fixed in the drawing step. That is a small, old phone shape. Layouts that wrap, scroll or crowd on larger or wider screens can't be checked without changing the code. I want to choose the window size on the command line, next to the existing its and password properties, for example as 720x1280. Leaving it out should still give 480 by 800 as today. A malformed size should stop the run with a clear message instead of drawing something odd.

Right now `print` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear in all three calls, and the comment above them says "exactly 480 by 800". The screenshots are useful only for the screen size they were drawn at. Someone checking how Home looks on a taller or wider device has to edit the source and remember to change all three places together.

The runner already reads its inputs from system properties. `start` calls `System.getProperty("its")` and `System.getProperty("password", "")`, and the class javadoc documents them as -Dits and -Dpassword. A third property fits that pattern and needs no new argument handling. I'll name it `size` and write it as WIDTHxHEIGHT, for example -Dsize=720x1280, because that is how people usually write screen sizes. When the property is absent, the size stays 480 by 800, so the README's start command keeps producing the same pictures.

I'll parse the size in a small private helper, `screenSize`, that returns the width and height as a two-element int array. `print` then takes the width and height from it once and uses them for the measure specs, the layout and the bitmap, so the three places can't drift apart. I considered separate width and height properties. I rejected that: one of them could be set without the other, and that leaves an odd half-default. One value that is either complete or rejected is simpler to explain.

On parsing, the helper trims the value and splits it on `x` or `X`. It accepts the value only when there are exactly two parts, both parse as integers and both are above zero. Anything else throws an IllegalArgumentException whose message repeats the bad value. A few cases to check:
- "720x" splits into a single part, because the trailing empty string is dropped, so it is rejected.
- "x1280" gives an empty first part, where parseInt fails, so it is rejected.
- "0x800" parses but fails the positive check.
- "720 x 1280" works, because each part is trimmed.

Failing loudly is better than silently falling back to 480 by 800. A user who asked for a size and got the default would believe the picture showed their size.

Two examples. With no size property, the helper returns 480 and 800. `print` then measures, lays out and allocates exactly as before, and target/screen-SplashActivity.png is 480 by 800 as today. With -Dsize=720x1280, the root is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. The file name is still target/screen-SplashActivity.png, because it depends only on the activity's simple name. The "(drawn to ...)" line and the text listing from `texts` are unchanged. The text walk runs before the measure and doesn't depend on the size.

The helper is called inside `print`, so the property is read once per screen: three times on a run that logs in. That costs nothing and keeps `print` self-contained. The size can't change during a run anyway, because system properties are fixed at startup on this command line. A bad value is reported on the first `print`, the splash screen, before any login is attempted. That is early enough.

Comments that the change makes false need updating. The comment over the measure says "exactly 480 by 800". It should now say the window is laid out at the chosen size. The file header and the class javadoc both describe how the runner is driven, so they should mention the new property and the 480 by 800 default next to -Dits and -Dpassword. The note that target must already exist still holds and stays as it is.

This class is run by hand, so there is no assertion to extend. A check worth doing manually is to run once without the property and confirm the PNGs are 480 by 800. Then run with -Dsize=720x1280 and confirm they are 720 by 1280, and run with -Dsize=720 to confirm the run stops with the message naming "720". If the parsing moved somewhere tests could reach, those three cases plus "0x800" and "x1280" would be the ones to pin down.

@@ -2,7 +2,8 @@
  * Runs the app without a device. It starts CommunityPortal, launches SplashActivity and advances
  * the looper two seconds to reach login. When the its property is set, it logs in with that id and
  * waits for Home's fetch. Each screen it reaches goes through print, which lists the visible texts
- * and renders the window to a PNG, using the native graphics mode set on the class.
+ * and renders the window to a PNG, using the native graphics mode set on the class. The window is
+ * 480 by 800 unless the size property gives another WIDTHxHEIGHT.
  */
 package com.gardero.aendubai;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its host does: SplashActivity in Robolectric, with the portal stand-in
  * running. It waits out the splash and prints the screen it reaches; with -Dits and -Dpassword it
- * logs in and prints Home too. Each screen is also drawn to target/screen-NAME.png.
+ * logs in and prints Home too. Each screen is also drawn to target/screen-NAME.png, at 480 by 800
+ * or at the size given as -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280.
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,15 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		texts(root);
-		// The window is measured and laid out at exactly 480 by 800 before drawing, so every view
-		// has a size and the bitmap matches it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out at exactly the chosen size before drawing, so every
+		// view has a size and the bitmap matches it.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The file is named after the activity's simple name and written under target, which must
 		// already exist, or FileOutputStream throws.
@@ -77,6 +82,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   (drawn to " + file + ")");
+	}
+
+	/**
+	 * Reads the window size from the size property, written as WIDTHxHEIGHT such as 720x1280, and
+	 * falls back to 480 by 800 when the property is not set. A value that is not two positive
+	 * numbers around an x stops the run with a message naming it.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size");
+		if (size == null) {
+			return new int[] {480, 800};
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(
+				"size must be WIDTHxHEIGHT with positive numbers, not " + size);
 	}
 
 	private static void texts(View view) {
